When a member-list request is still running, a call to refreshData() does not reload anything. The location label is refreshed, but the list request is silently dropped. A user who picks a new location while a page is loading can therefore be left with members for the old location under the new label.

refreshData() should always lead to a fresh load of page 1. Whatever was still loading should be abandoned, without its rows arriving late and without an error message for it. Pull-to-refresh, load-more and getDataWithRefresh() should keep giving way to a running request as they do now.

The cause is the gate in getHomeMemberList. Its whole body sits under `if (this.requestEnd)`, and requestEnd is false from the moment a request starts until setRequestComplete sets it back. A call that arrives in between does nothing and leaves no trace that it was made. For load-more that is right, because a second request for more rows has no value while one is running.

refreshData is different. Its comment says that onActivityResult calls it after a location change, so the request still in flight was sent before the user's choice. refreshData calls getHomeMemberList(1, true) and then refreshTopSelectLocation(). Only the first call goes through the gate, so the label can move on while the list does not. The request carries only a page number, so the server probably picks members by the saved location, and the dropped reload is what would have fetched the new ones.

Take a load-more for page 3 that is running when refreshData is called. Today requestEnd is false, so getHomeMemberList(1, true) sends nothing, and the answer for page 3 is then handled as if nothing had changed. With the new behaviour the page 3 call is cancelled, requestEnd becomes true again, and the request for page 1 goes out immediately. When no request is running, there is nothing to cancel and refreshData sends page 1 exactly as it does today.

One alternative is to remember that a reload was wanted and start it from setRequestComplete. That makes the user wait for an answer nobody needs, possibly until a slow connection times out, and it still lets the outdated rows appear first. Cancelling is more direct. Retrofit's Call already offers cancel() and isCanceled, so all the fragment has to do is keep a reference to the running call. I store it in memberListCall just before enqueue and clear it in setRequestComplete, next to the line that reopens the gate, so the two fields cannot disagree.

The delicate part is the callback of the cancelled call. Cancelling does not make it disappear: Retrofit normally reports it through onFailure a little later. By then the request for page 1 is already running. The present onFailure starts with setRequestComplete(), which would reopen the gate under the new request and stop its indicators, and then it goes on to build an error message from the throwable. The user would be told that a request failed when they had only changed the location. So onFailure has to return before any of that when call.isCanceled is true.

onResponse needs the same check at its top. An answer can already have reached the device when refreshData runs, with its delivery to the main thread still queued. Retrofit's Android executor probably turns that case into a failure by itself, but I do not want the correctness of the list to rest on that. The check costs one condition and ensures that a cancelled call never touches the rows, the gate or the indicators.

Because the cancelled callback no longer does any cleanup, the cleanup has to happen when the call is cancelled. cancelRunningRequest therefore calls setRequestComplete itself, straight after cancel(). That stops a load-more indicator left by the abandoned request. It also hides Loading if the abandoned request had shown it, and getHomeMemberList(1, true) then shows it again. I prefer this to setting only requestEnd, because each show() stays paired with a hide, and I do not have to assume how Loading treats two show() calls in a row.

I keep the cancelling in refreshData and do not put it into getHomeMemberList. Inside the general method, a load-more could cancel a refresh, which is the wrong way round. Pull-to-refresh and getDataWithRefresh do not signal that the location has changed, so a running request is still good enough for them and they go on being dropped. MainActivity holds this fragment as one of its tabs. If it calls refreshData while the very first load is running, that load is now cancelled and sent again; this costs one extra request, and I accept that for a method whose purpose is to reload.

A reload that itself fails is not cancelled, so it takes the normal failure path with its message. Two quick refreshData calls also work: the second cancels the first, and only the last call may complete the cycle. The class comment says that setRequestComplete runs on every response or failure, so it needs a sentence about the cancelled case.

A test should hold back the answer to one request, call refreshData, and check that the first call is cancelled and a request for page 1 is sent. It should then deliver onFailure for the cancelled call and check that no message appears and that a load-more is still refused while page 1 is running. A second case should deliver onResponse for the cancelled call and find the rows unchanged. A third should call refreshData with nothing running and see exactly one request.

@@ -3,7 +3,9 @@
  * renders. Pull-to-refresh reloads page 1 and load-more asks for the next page. Every load goes
  * through getHomeMemberList, which uses page and requestEnd to let only one request run at a time.
  * setRequestComplete reopens that gate and stops the recycler and Loading indicators on every
- * response or failure. A location label at the top comes from the current member's saved
+ * response or failure. refreshData does not give way to a running request: it cancels that
+ * request, whose late callback is then ignored, and starts over at page 1.
+ * A location label at the top comes from the current member's saved
  * preference or province and can be changed through an activity result. Liking a member, or coming
  * back from member detail, writes a conversation id into the list entry at that position.
  */
@@ -68,6 +70,11 @@
      * back in setRequestComplete.
      */
     private var requestEnd = true
+    /**
+     * The member-list request that is running, or null when there is none. It is kept so that
+     * refreshData can cancel a request that was sent before the reload was asked for.
+     */
+    private var memberListCall: Call<ArrayList<V2Member>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -169,7 +176,8 @@
 
     /**
      * Only one request runs at a time, gated by requestEnd; a call dropped while one is in flight
-     * leaves page as it is.
+     * leaves page as it is. A load that must not be dropped calls cancelRunningRequest first, as
+     * refreshData does.
      */
     private fun getHomeMemberList(page: Int, showLoading: Boolean) {
         if (this.requestEnd) {
@@ -181,9 +189,15 @@
                 mView!!.findViewById<Loading>(R.id.loading).show()
             }
             val response = MiApi.getInstance().getHomeMemberList(page)
+            memberListCall = response
             response.enqueue(object : Callback<ArrayList<V2Member>> {
                 override fun onResponse(call: Call<ArrayList<V2Member>>,
                                         response: Response<ArrayList<V2Member>>) {
+                    // A cancelled request has been replaced by a newer one, which now owns the
+                    // gate and the indicators, and these rows may be for the previous location.
+                    if (call.isCanceled) {
+                        return
+                    }
                     // This runs before the context check, so the gate and indicators are reset
                     // even when the fragment has lost its context.
                     setRequestComplete()
@@ -213,6 +227,11 @@
                 }
 
                 override fun onFailure(call: Call<ArrayList<V2Member>>, t: Throwable) {
+                    // Cancelling is reported here as a failure. It is not an error for the user,
+                    // and the gate must stay closed for the request that replaced this one.
+                    if (call.isCanceled) {
+                        return
+                    }
                     setRequestComplete()
                     if (AppUtils.contextExist(context)) {
                         // Builds the message from the throwable, with "请求失败" as the base text.
@@ -231,15 +250,30 @@
     private val REQUEST_CODE = 400
     /**
      * Reloads page 1 with the Loading indicator and re-reads the location label; onActivityResult
-     * also calls it after a location change.
+     * also calls it after a location change. A request that is still running is cancelled first,
+     * because it was sent before the change and would otherwise make the gate drop this reload.
      */
     fun refreshData() {
+        cancelRunningRequest()
         getHomeMemberList(1, true)
         refreshTopSelectLocation()
     }
 
+    /**
+     * Cancels the member-list request that is running, if any, and reopens the gate at once. The
+     * callback of the cancelled request comes later and returns early, so it cannot reopen the
+     * gate under the request that follows.
+     */
+    private fun cancelRunningRequest() {
+        val running = memberListCall ?: return
+        running.cancel()
+        // The cancelled callback does no cleanup, so the indicators it left on are stopped here.
+        setRequestComplete()
+    }
+
     private fun setRequestComplete() {
         requestEnd = true
+        memberListCall = null
         // Both completion calls are made because the gate does not record whether a refresh or a
         // load-more started the request.
         mView!!.findViewById<XRecyclerView>(R.id.recyclerView).loadMoreComplete()
